Cancelling a call-log restore does not actually stop it. Once cancellation is noticed, the reader keeps going to the end of the backup. Because nothing detaches the remaining Log elements any more, the rest of a large backup piles up in memory. If the file turns out to be damaged further on, the user is told the data is corrupt instead of that the restore was cancelled. A Log that is still being read when cancellation happens is also inserted anyway. Cancelling should end the restore promptly, insert nothing more, and always report a cancellation.

Today the handler only looks at cancellation in onStart, which fires for the Call root and for each Log element. When action.isCancelled() is true there, it removes both handlers from the reader and stores a CANCELLED result in the result field. Parsing does not end. The SAXReader keeps reading the stream until the end of the document, and the comment above that block says as much.

That has three consequences I can trace in the present lines. First, the per-element work in onEnd includes current.detach(), which is what keeps memory flat on large files. With the handlers gone, nothing detaches the remaining Log elements, so the reader keeps building the tree for the rest of the file. A cancel meant to get the user out quickly instead does all the XML work and holds the leftover entries in memory.

Second, the catch for DocumentException unconditionally overwrites result with an EXCEPTION_OCCURRED / data_corruption result. If the user cancels and the unread tail of the file is malformed, the cancelled result set earlier is replaced, and the user sees a corruption message for a restore they stopped.

Third, the check happens only at the start of an element. If cancellation comes in while a Log's children are being read, onEnd still inserts that entry, because onEnd never asks.

I want cancellation to end parsing at the point it is noticed. ElementHandler callbacks declare no checked exceptions, so the only way out of reader.read from inside onStart or onEnd is an unchecked exception. I will add a small private unchecked exception class, CancelledParseException, and a helper stopIfCancelled(). The helper builds the same CANCELLED result as today (action_cancelled title, same builder calls) and then throws. onStart calls it where the old removal block sat. onEnd calls it at the top of the Log branch, before progress is published and before the entry is looked up or inserted. The removeHandler calls go away, because nothing runs after the throw.

I do not know for certain how the exception comes out of reader.read. dom4j's SAXReader probably catches exceptions from the underlying parse and wraps them in a DocumentException, but a parser could also let a RuntimeException through unwrapped. I handle both. A separate catch for CancelledParseException does nothing, since result is already set. The DocumentException catch now builds the corruption result and prints the stack trace only when result is still null. This guard also protects the cancelled result when in.close() in the inner finally throws an IOException during the unwind, because that IOException is also turned into a DocumentException. The two catch clauses are unrelated types, so their order does not matter to the compiler. I list the cancellation one first for readability.

I did consider keeping the handler removal and only guarding the corruption overwrite. That would fix the wrong message but still read the whole file and keep every remaining element in memory, which is the main cost. I also considered checking a cancelled flag in onEnd and skipping work while still detaching. That keeps memory flat, but it still parses to the end for nothing. Throwing is the only way the callbacks can end the parse.

Because the new catch logic treats "result is already non-null" as "cancelled", restoreFrom must start each call with result set to null. At the moment it resets the four counters but not result, and not processedIndex. On a reused handler, a second call after a cancelled one would return the old cancelled result even if it finished normally, and its progress would start from the old index. The only caller builds a fresh handler for each restore, so this does not happen today. The new logic leans on that reset, though, so I add result = null and processedIndex = 0 next to the counter resets. I reword that comment so it stays true.

Example: a backup whose root says count="5000", cancelled while Log 100 is being read. Under the present lines, onEnd still inserts entry 100. onStart of Log 101 then removes the handlers and sets CANCELLED, and the reader goes on through Log 5000, keeping entries 101 to 5000 attached under the root. If that tail contains a broken tag, the result becomes data_corruption. Under the new lines, onEnd of Log 100 calls stopIfCancelled, which sets CANCELLED and throws before entry 100 is inserted. The parse ends there, the stream is closed by the existing finally, and restoreFrom returns the CANCELLED result. The tail is never read, so its damage cannot change the outcome.

Example without cancellation: the same 5000-entry file restores normally. stopIfCancelled returns without doing anything each time. result is still null after parsing, and the FINISHED result with the inserted, skipped and failed counts is built exactly as before. A genuinely malformed file with no cancellation still reaches the DocumentException catch with result null and still reports data corruption.

Other comments need updating: the class header (both callbacks now poll cancellation), the comment inside the read call (the stream is also closed when a cancellation unwinds it), and the one before the final null check. The field comment on the counters is untouched because insert behaviour does not change.

A test should give the action an isCancelled that becomes true after a chosen number of Log elements. It should then assert that no insert happens past that point, including the element in progress. It should also check that the result code is CANCELLED when the file is truncated or malformed after the cancel point, and that a file with no cancellation still produces FINISHED with the same counts. A further case should call restoreFrom twice on one handler, cancelled then not, and expect FINISHED the second time.

@@ -1,8 +1,10 @@
 /*
  * Parses a call-log backup with dom4j's event-driven SAXReader and inserts each entry into the
  * call log provider. restoreFrom registers this object for the Call root and for each Log element.
- * onStart reads the expected count from the root and polls cancellation. onEnd turns each finished
- * Log into a CallLogEntry, skips exact duplicates found by callLogExists and inserts the rest. The
+ * onStart reads the expected count from the root. Both onStart and onEnd poll cancellation, and a
+ * cancellation ends the parse at once instead of letting it run to the end of the file. onEnd
+ * turns each finished Log into a CallLogEntry, skips exact duplicates found by callLogExists and
+ * inserts the rest. The
  * counters updated in those callbacks feed the result built after parsing ends.
  */
 package com.fenmeria.easebackup.action;
@@ -70,11 +72,15 @@
 	}
 
 	public ActionResult restoreFrom(File backupFile) {
-		// Counters are reset here, so each call to restoreFrom counts from zero.
+		// Counters are reset here, so each call to restoreFrom counts from zero. The result of an
+		// earlier call is dropped too, because a result that is already set when parsing stops
+		// marks a cancelled restore.
 		insertedCount = 0;
 		skippedCount = 0;
 		failedCount = 0;
 		expectedCount = 0;
+		processedIndex = 0;
+		result = null;
 
 		progress = new Progress(2);
 
@@ -99,7 +105,8 @@
 				FileInputStream in = new FileInputStream(backupFile);
 				try {
 					// The handlers run inside this read call, so all inserting and counting is
-					// done before it returns; the stream is closed even when parsing fails.
+					// done before it returns; the stream is closed even when parsing fails or
+					// is stopped by a cancellation.
 					reader.read(EncodedStreams.decodeStream(in));
 				} finally {
 					in.close();
@@ -108,15 +115,23 @@
 				// Wrap as DocumentException
 				throw new DocumentException(e.getMessage(), e);
 			}
+		} catch (CancelledParseException e) {
+			// The parser let the cancellation through unwrapped; stopIfCancelled has already
+			// set the cancelled result.
 		} catch (DocumentException e) {
-			e.printStackTrace();
-			result = new ActionResultBuilder(context).setResultCode(
-					ResultCode.EXCEPTION_OCCURRED).setTitleRes(
-					R.string.restore_action_failed).setMessageRes(
-					R.string.data_corruption).build();
-		}
-
-		// result is still null only when parsing finished with no error and no cancellation.
+			// Exceptions thrown by the handlers may arrive wrapped here as well. A cancellation
+			// has already set result, and it must not be replaced by a corruption report.
+			if (result == null) {
+				e.printStackTrace();
+				result = new ActionResultBuilder(context).setResultCode(
+						ResultCode.EXCEPTION_OCCURRED).setTitleRes(
+						R.string.restore_action_failed).setMessageRes(
+						R.string.data_corruption).build();
+			}
+		}
+
+		// result is still null only when parsing finished with no error and no cancellation;
+		// a cancellation sets it before stopping the parse.
 		if (result == null) {
 			result = new ActionResultBuilder(context).setResultCode(
 					ResultCode.FINISHED)
@@ -146,18 +161,9 @@
 			}
 		}
 
-		// If the action was cancelled before complete parsing, we need to
-		// detach element handlers and wrap a result.
-		if (action.isCancelled()) {
-			// With both handlers removed, later Log elements no longer reach onEnd, so nothing
-			// more is inserted. The reader still reads to the end of the file, and the cancelled
-			// result set here is the one returned.
-			reader.removeHandler("/Call");
-			reader.removeHandler("/Call/Log");
-			result = new ActionResultBuilder(context).setResultCode(
-					ResultCode.CANCELLED).setTitleRes(
-					R.string.action_cancelled).build();
-		}
+		// If the action was cancelled before complete parsing, stop reading the file here, so
+		// the rest of it is neither parsed nor held in memory.
+		stopIfCancelled();
 	}
 
 	@Override
@@ -167,6 +173,8 @@
 		// and memory does not grow with file size.
 		Element current = currentPath.getCurrent();
 		if (TextUtils.equals(path, "/Call/Log")) {
+			// A cancellation that came while this Log was being read stops before it is inserted.
+			stopIfCancelled();
 			// Progress is published for every Log, with the maximum taken from the root's count
 			// attribute.
 			action.publishProgress(progress.setProgress(processedIndex++)
@@ -220,4 +228,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends parsing at once when the action has been cancelled. The cancelled result is set
+	 * before throwing, so restoreFrom returns it whichever way the exception reaches it.
+	 */
+	private void stopIfCancelled() {
+		if (action.isCancelled()) {
+			result = new ActionResultBuilder(context).setResultCode(
+					ResultCode.CANCELLED).setTitleRes(
+					R.string.action_cancelled).build();
+			throw new CancelledParseException();
+		}
+	}
+
+	/**
+	 * Unchecked, so it can leave the ElementHandler callbacks, which declare no exceptions.
+	 */
+	private static class CancelledParseException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+	}
 }
